Saving the chosen customer groups for the recommended company does no checks on what it sends. An empty selection, a selection holding null entries, a missing recommended company, or a company whose qyId is blank is either sent to the server as is or crashes. Such a save should quietly send nothing, and null entries should never reach the request.

Today `addToTargetCompany` passes `selected` straight to `UserModel.getInstance().insertTargetQy` together with `recommendCompany.getQyId()` and `recommendCompany.getQyName()`, then subscribes an `InsertTargetObserver` that shows the success toast. Its own comment says `recommendCompany` must be set before the call, but nothing enforces that. `onInit` can leave it null when the arguments hold nothing under "intent_data", and in that case the method throws a NullPointerException on the UI thread. The list itself is also trusted completely. An empty list asks the server to save no groups at all and still ends in a success toast. A list that contains a null `CommonDict` is serialised with that null inside.

A guard in the popup that calls this method would only fix that one caller. This method is the single place where the request is built, so I put the check here. I add a small private `hasQyId` check that needs a non-null `recommendCompany` and a qyId with more than whitespace. A blank id would tie the groups to no company, which is no better than a null one. The method copies the non-null entries of `selected` into a new `ArrayList`, treats a null `selected` as empty, and returns without any request when that copy is empty. I do not try to drop duplicate groups, because that would depend on how `CommonDict` defines equality, and I don't want to rely on that.

There are two example inputs. Take a company with qyId "A1" and an empty selection. Today `insertTargetQy([], "A1", name)` goes out and the success toast appears. Afterwards no request is made and no toast is shown. Take a selection of `[null, dictB]`. Today the request carries both elements. Afterwards it carries only `dictB`. With `recommendCompany` null the method stops crashing and simply returns. With qyId "  " it no longer sends a request.

Callers will notice one thing: invalid saves now do nothing silently instead of crashing or showing a misleading success toast. The signature stays `void addToTargetCompany(List<CommonDict>)`, so existing calls compile unchanged. Valid selections still go through the same `insertTargetQy` call, with the same observer and the same scheduler transform. Only the list object passed is now the filtered copy rather than the caller's list. The comment above the call has to change, because it now describes a precondition the method enforces itself. The new `ArrayList` needs an import next to `java.util.List`.

A test should pin down a few cases. A null list, an empty list and an all-null list should each lead to no `insertTargetQy` call. A null company and a blank qyId should also lead to no call. A mixed list should reach `insertTargetQy` with the null entries removed and the original order kept, and it should still send the company's qyId and qyName.

@@ -36,6 +36,7 @@
 import com.ixterel.gdd.network.model.CompanyModel;
 import com.ixterel.gdd.network.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -165,11 +166,37 @@
      * @param selected  需要保存的客群
      */
     public void addToTargetCompany(List<CommonDict> selected) {
-        // Sends the selected groups with the recommended company's qyId and qyName, so
-        // recommendCompany must be set before calling. InsertTargetObserver shows the success
-        // toast.
-        UserModel.getInstance().insertTargetQy(selected, recommendCompany.getQyId(), recommendCompany.getQyName())
+        // Nothing is sent without a recommended company that has a qyId, or when no customer
+        // group is left after dropping null entries.
+        if (!hasQyId()) {
+            return;
+        }
+        List<CommonDict> groups = new ArrayList<>();
+        if (selected != null) {
+            for (CommonDict dict : selected) {
+                if (dict != null) {
+                    groups.add(dict);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Sends the remaining groups with the recommended company's qyId and qyName.
+        // InsertTargetObserver shows the success toast.
+        UserModel.getInstance().insertTargetQy(groups, recommendCompany.getQyId(), recommendCompany.getQyName())
                             .compose(SchedulerTransformers.<JsonNull>ioMainTransformer())
                             .subscribe(new InsertTargetObserver(this, viewRef.get().getContext()));
     }
+
+    /**
+     * True when a recommended company is set and its qyId holds more than whitespace.
+     */
+    private boolean hasQyId() {
+        if (recommendCompany == null) {
+            return false;
+        }
+        String qyId = recommendCompany.getQyId();
+        return qyId != null && qyId.trim().length() > 0;
+    }
 }
